When a save is written, the world objects kept are only those in the block of chunks directly around the player: one chunk on each side, nine in all. That reach is fixed in two places inside the save routine. A caller cannot save a wider area, for example before a long trip, or a narrower one when a save must stay small. We want the reach to be chosen per save when the saver is created. Today's one-chunk reach stays the default, so existing saves behave exactly as they do now.

The region part of invokeSuspend makes two passes over chunks around the player. First, a ChunkRegionRegistrar visits each chunk that chunkAt returns in a square around the player's chunk index from AngleMath.toCell. Then, after the neighbour pass, a kind-1 RegionCollector walks the entities of each chunk in the same square. In both loops the square runs from centre minus one to centre plus one on each axis, written as literal offsets. The comments say so as well: "plus and minus one on each axis, nine chunks in all", "Visit the 3x3 block", and "the same nine chunks". So the saved area is set by the code, and nobody who creates a saver can change it.

I want a per-instance radius with a default of 1. I considered a mutable static setting next to GameState. That would reach every save in the process and could be changed while a save is running. A per-instance value fits this class better, because each instance serves exactly one call and create already builds a fresh instance for each invocation. The value therefore belongs with the instance and has to be copied in create, the same way editor is handed over.

The existing two-argument constructor must keep compiling and behaving the same, since the save job builds the saver as ConfigSaver(2, null). I will keep that constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_CHUNK_RADIUS of 1. The three-argument constructor calls super(arity, completion) and stores the radius in a final field. With that default the existing caller gets the same 3x3 square as today, and everything written to the editor stays the same.

The copy in create is easy to miss. Without it, create would call the two-argument constructor and quietly reset the radius to 1 on the instance that does the work, so the option would have no effect. The new create passes chunkRadius along with arity 2 and the completion. The comment about arity matching Function2 still holds.

Each loop then reads the radius into a local and uses centre minus radius to centre plus radius. Both passes have to use the same value. A comment already says the collector pass covers "the same" chunks as the registrar pass, and a mismatch would give regions registered for chunks whose entities were never collected, or the other way round. Reading this.chunkRadius in both places keeps them consistent, because the field is final.

As an example, suppose toCell puts the player in chunk column 4 and row −2. With the default radius of 1, both passes loop over dx 3 to 5 and dy −3 to −1, which is nine positions, exactly as the current lines do. With radius 2 they loop over dx 2 to 6 and dy −4 to 0, twenty-five positions, and more RegionObjects probably reach the JSON. The log line shows this through its count and length without any change to its text. With radius 0 both loops run once, at (4, −2), so only the player's own chunk is scanned.

A negative radius would make the loop bounds cross, so nothing would be visited and no error would appear. The save would drop every chunk region while still writing a JSON list, which would be a confusing result. I will reject a negative value in the constructor with an IllegalArgumentException. That error is raised when the saver is built, before any editor key is written, so it cannot leave a half-written save. It also cannot fall into the region try block, which would only log the error and skip rdKey. I will not set an upper cap. A very large radius is slow, but it is a deliberate choice by the caller, and any cap would be an arbitrary number.

The neighbour pass, WorldGrid.processNeighbors with the kind-0 collector, takes only the player coordinates. It probably has its own reach that does not depend on these loops, so I leave it alone. I also leave the stored format alone. rdKey still holds one JSON array of RegionObjects, and the loader reads it the same way whatever radius produced it. Chunks that chunkAt returns as null are still skipped, so a wide radius near the edge of the loaded world just finds fewer chunks. The iteration order inside each pass, including the last-to-first walk over entities, stays the same.

Several comments become false and need fixing: the file header that says objects "near the player", the note about nine chunks beside toCell, the "3x3 block" comment, and the "same nine chunks" comment before the collector pass. Each will describe the square in terms of the radius and mention that the default gives the 3x3 block. The new field and constructor get short doc comments in the same style as the existing ones on editor and the class.

A test should check that ConfigSaver(2, null) and the three-argument form with radius 1 write identical rdKey contents for the same world. It should check that the radius survives create, by building a saver with radius 0 and confirming that only regions from the player's own chunk and the neighbour pass appear in the saved JSON. It should also check that a negative radius throws before the editor is touched, and that a radius of 2 visits twenty-five chunk positions through chunkAt.

@@ -2,8 +2,9 @@
  * Writes the current game state into a MutablePreferences editor, reversing what ConfigCollector
  * loads. invoke builds a new instance holding the editor and runs invokeSuspend at once. That
  * copies position, progress, currencies, items, flags and counters under the keys ConfigCollector
- * reads. It then gathers the world objects near the player into RegionObjects grouped by chunk and
- * stores them all as one JSON string. A quest encoding error stores an empty string, while a
+ * reads. It then gathers the world objects within chunkRadius chunks of the player's chunk (one by
+ * default) into RegionObjects grouped by chunk and stores them all as one JSON string. A quest
+ * encoding error stores an empty string, while a
  * region error is logged and leaves that key as the editor had it.
  */
 package app.game;
@@ -47,14 +48,39 @@
      */
     public Object editor;
 
+    /**
+     * Default number of chunks on each side of the player's chunk that are scanned for region
+     * objects. A radius of 1 covers the 3x3 block around the player.
+     */
+    public static final int DEFAULT_CHUNK_RADIUS = 1;
+
+    /**
+     * How many chunks on each side of the player's chunk are scanned when saving regions. Copied
+     * into each instance made by create.
+     */
+    public final int chunkRadius;
+
     public ConfigSaver(int arity, Continuation completion) {
+        this(arity, completion, DEFAULT_CHUNK_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scans chunkRadius chunks on each side of the
+     * player's chunk instead of one. A radius of 0 scans only the player's own chunk.
+     */
+    public ConfigSaver(int arity, Continuation completion, int chunkRadius) {
         super(arity, completion);
+        if (chunkRadius < 0) {
+            throw new IllegalArgumentException("chunkRadius must not be negative: " + chunkRadius);
+        }
+        this.chunkRadius = chunkRadius;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Arity 2 matches the two arguments of Function2: the editor and the continuation.
-        ConfigSaver saver = new ConfigSaver(2, completion);
+        // The radius is carried over so the instance that runs uses the same reach.
+        ConfigSaver saver = new ConfigSaver(2, completion, chunkRadius);
         saver.editor = value;
         return saver;
     }
@@ -218,13 +244,14 @@
             float playerY = GameState.playerY;
             ChunkRegionRegistrar chunkVisitor = new ChunkRegionRegistrar(regionsByChunk, 7);
             // toCell maps a world coordinate to a chunk index. The loops cover the centre index
-            // plus and minus one on each axis, nine chunks in all.
+            // plus and minus chunkRadius on each axis, nine chunks in all for the default of one.
             int centerX = AngleMath.toCell(playerX);
             int centerY = AngleMath.toCell(playerY);
-
-            // Visit the 3x3 block of chunks around the current position
-            for (int dx = centerX - 1; dx <= centerX + 1; dx++) {
-                for (int dy = centerY - 1; dy <= centerY + 1; dy++) {
+            int radius = this.chunkRadius;
+
+            // Visit the square of chunks around the current position (3x3 by default)
+            for (int dx = centerX - radius; dx <= centerX + radius; dx++) {
+                for (int dy = centerY - radius; dy <= centerY + radius; dy++) {
                     Chunk chunk = WorldGrid.grid.chunkAt(dx, dy);
                     if (chunk != null) {
                         // Only chunks that chunkAt returns are visited; null positions are
@@ -238,16 +265,17 @@
             // pass over chunk entities.
             WorldGrid.processNeighbors(new RegionCollector(regionsByChunk, 0), GameState.playerX, GameState.playerY);
 
-            // Kind 1 collector used for the entities inside the same nine chunks, after the
+            // Kind 1 collector used for the entities inside the same square of chunks, after the
             // neighbour pass.
             RegionCollector collector = new RegionCollector(regionsByChunk, 1);
             float playerX2 = GameState.playerX;
             float playerY2 = GameState.playerY;
             int centerX2 = AngleMath.toCell(playerX2);
             int centerY2 = AngleMath.toCell(playerY2);
-
-            for (int dx2 = centerX2 - 1; dx2 <= centerX2 + 1; dx2++) {
-                for (int dy2 = centerY2 - 1; dy2 <= centerY2 + 1; dy2++) {
+            int radius2 = this.chunkRadius;
+
+            for (int dx2 = centerX2 - radius2; dx2 <= centerX2 + radius2; dx2++) {
+                for (int dy2 = centerY2 - radius2; dy2 <= centerY2 + radius2; dy2++) {
                     Chunk chunk2 = WorldGrid.grid.chunkAt(dx2, dy2);
                     if (chunk2 != null) {
                         List decors = chunk2.entities;
